The codes tab list always puts the E/M level after both code sections, so on a visit with many ICD and CPT codes a reader has to scroll past every card to reach it. Let whoever builds the list ask for the E/M level to come at the top, visibly separated from what follows. Callers that do not ask must get exactly today's order and spacing, and the message for empty code lists must still appear.

The list content takes only a `ScribeUiState` and emits its sections in one hard-wired order. The `emLevel` item is added after the code sections and just before the check for the fallback message, so its distance from the top grows with the number of codes. It is a single item that sums up the visit, and a screen that wants it in view straight away has no way to say so.

The order is a presentation choice, not something about the scribe result, so I put it on this class as a constructor parameter, `emLevelFirst`, and not in the UI state. It defaults to false. The scribe screen builds this content with just `uiState`, so that call still compiles and still gets the level last. Moving the level to the top for everyone would be simpler, but it would change an existing screen without anyone asking for it there.

The level can now be emitted from two points in `invoke`, and I don't want the null check and the item call written twice. They move into a private `addEmLevel`, which still reads `uiState.emLevel` into a local so that the smart cast holds inside the lambda. `invoke` calls it either before the ICD section or at the old position, never both, because the two calls are guarded by opposite conditions on the same flag.

Spacing needs some care. At the top, the level would sit directly against the next header, so `addEmLevel` follows it with the same `Spacer16` the ICD section uses, but only when the level leads. That spacer always has something after it: either one of the code lists has entries, or both are empty and the message appears. It lives inside the null check, so a state without a level doesn't gain a stray gap at the top. In the default position no spacer is added, which keeps today's layout.

Take a state with one ICD code, no CPT codes and a level. Today it gives the ICD header, one card, a spacer and the level, and with the default it still does. With `emLevelFirst` set it gives the level, a spacer, the ICD header, the card and the ICD section's own spacer, which then trails at the end. That trailing gap already occurs today for an ICD-only state without a level, so I leave it alone. With both lists empty and a level present, today's result is the level and then the message; with the flag set it is the level, a spacer and then the message.

Two comments need to change with this. The file header calls the order fixed, and the remark beside the ICD spacer says only that section ends with one, which would mislead once a leading level has a spacer too. A test should pin the item sequence for both flag values with a full state, then the null-level case with the flag set, where the output must match the default, and finally the empty-lists case, where the message must stay last. Recording the calls on a fake `LazyListScope` is probably enough to check the number and order of items.

@@ -1,14 +1,21 @@
 /*
- * Fills a lazy list from a ScribeUiState in a fixed order: an ICD section, then a CPT section,
- * then an emLevel item, then a fallback message when both code lists are empty. Each code section
- * is added only when its list has entries.
+ * Fills a lazy list from a ScribeUiState in this order: an ICD section, then a CPT section,
+ * then an emLevel item, then a fallback message when both code lists are empty. With emLevelFirst
+ * set, the emLevel item leads the list instead. Each code section is added only when its list has
+ * entries.
  */
 package com.torsario.parsai.scribe
 
 import androidx.compose.foundation.lazy.LazyListScope
 
-internal class ScribeCodesTabListContent(private val uiState: ScribeUiState) : (LazyListScope) -> Unit {
+internal class ScribeCodesTabListContent(
+    private val uiState: ScribeUiState,
+    private val emLevelFirst: Boolean = false
+) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        if (emLevelFirst) {
+            addEmLevel(scope)
+        }
         if (uiState.icdCodes.isNotEmpty()) {
             scope.item { IcdCodesHeader() }
             val icdCodes = uiState.icdCodes
@@ -20,7 +27,8 @@
                     CodeCard(code.code, code.description, code.confidence)
                 }
             )
-            // Only the ICD section ends with a spacer, separating it from whatever follows.
+            // Of the two code sections only this one ends with a spacer, separating it from
+            // whatever follows.
             scope.item { Spacer16() }
         }
         if (uiState.cptCodes.isNotEmpty()) {
@@ -39,11 +47,8 @@
                 }
             )
         }
-        val emLevel = uiState.emLevel
-        // Reading emLevel into a local lets the null check smart-cast it for use inside the
-        // lambda.
-        if (emLevel != null) {
-            scope.item(content = { CodesTabEmLevelContent(emLevel) })
+        if (!emLevelFirst) {
+            addEmLevel(scope)
         }
         // The message can appear alongside the emLevel item, since only the two code lists are
         // checked.
@@ -51,4 +56,17 @@
             scope.item(content = NoCodesMessage)
         }
     }
+
+    private fun addEmLevel(scope: LazyListScope) {
+        val emLevel = uiState.emLevel
+        // Reading emLevel into a local lets the null check smart-cast it for use inside the
+        // lambda.
+        if (emLevel != null) {
+            scope.item(content = { CodesTabEmLevelContent(emLevel) })
+            // A leading emLevel is always followed by a code section or the fallback message.
+            if (emLevelFirst) {
+                scope.item { Spacer16() }
+            }
+        }
+    }
 }
